Calling fetchUser, fetchCompany or loadAll on a stopped loader fails with the bare text "stopped". That does not say what was stopped, which call was refused or what to do instead. The comments on these methods, the constructor, the flags and stop() also leave out things callers need: whether a callback may be missing, what happens to responses still under way, and that two loads must not overlap. Please make both texts clear enough to act on. Only the exception's message may change for callers; its type and all loading behaviour stay the same.

This class has no screen of its own, so the text people meet is of two sorts: the message of the exception it throws and the comments developers read before calling it. Both are thin today. The three request methods each begin with a check of the stopped flag and throw an IllegalStateException whose whole message is the word "stopped". The comments above them describe the internals fairly well but skip several parts of the contract.

The message matters because of how the loader is passed around. AccountManager builds a SessionLoader and calls stop() on its userService, while LoginManager receives a SessionLoader in its constructor and calls loadAll on it. So one part of the program can stop an object that another part probably still holds. When that happens, the developer reading the log may not be the one who wrote the stop() call, and a single word gives them very little to go on.

Take a concrete case. A loader is stopped and then loadAll is called with some callback. Under the present lines the exception message is exactly "stopped". Under the new lines it reads "SessionLoader is stopped: loadAll() was called after stop(). Use a new SessionLoader to load account details." It names the object, the refused call, the cause and the way out, and it can be understood without opening the source.

The same goes for the single fetches. fetchUser on a stopped loader gives "stopped" today, which is the same text fetchCompany and loadAll give, so three different mistakes look alike wherever only the message is recorded. With the new text the message for fetchUser contains "fetchUser() was called after stop()" and the one for fetchCompany contains "fetchCompany() was called after stop()". A message shown without its stack trace is then still enough to tell them apart.

I want the sentence written once. Three literals that differ only in a method name would drift apart the first time somebody improves one of them. A small private static method that takes the name of the call and returns the text is enough. It sits next to stop(), because that is the method whose effect it describes, and being private it adds nothing that other classes could come to rely on.

I considered going further and moving the whole check into a shared method that throws. That would shorten each method by a couple of lines, but it would also put an extra frame at the top of every trace and restructure guards that work. The need here is wording. Keeping each check and each throw where it stands means the condition, the exception type and the moment of failure are plainly the same as before.

The way out named in the message has to be true. stop() sets the flag, and nothing in this class clears it again, so advising the caller to wait or retry would be wrong. The right advice is a new loader. The flag is a public field, so outside code could in principle set it back to false. I do not want to advertise that, so the comment only says that this class never clears it.

For the comments, the largest gap is overlapping loads. The two ready flags belong to the loader and not to one call of loadAll, and loadAll clears them at the start. The present inline comment speaks only of leftovers from a load that failed or never finished. It does not mention a load that is still waiting for an answer, whose progress is wiped in just the same way.

Suppose load A has received its user details, so userReady is true, and load B then starts. The flags go back to false. If A's enterprise details come next and B's user details after them, both flags are true and B's callback is told of success, although only half of B has arrived. A's callback is probably never called at all. Nothing in the present text warns about this, so the new text on loadAll says not to start a second load while one is pending.

I could try to make overlapping loads work by giving each call its own pair of flags. That is a change of behaviour, though, and the flags and notifyIfReady are public, so other classes may read or call them. It deserves its own decision. Stating the limit honestly is useful now and does not stand in the way of lifting it later.

The present comment on loadAll packs success, failure and the two-error case into one paragraph. I prefer a short list of outcomes, because a caller arrives with the question of what the callback will see in one given case. The facts stay as they are: success once when both results are in, one error per failed request, so up to two. I also state that a result which does arrive is kept when the other request fails, and that a stop in between means silence.

The single fetches need the same care on a smaller scale. Today fetchCompany says a result is saved even when there is no callback, and fetchUser mostly refers the reader to fetchCompany. I would rather each comment stand alone, since documentation is usually read one method at a time. Each should say that null is accepted, that saving comes before the callback, that errors are passed on and not stored, and when the exception is thrown. The constructor has no comment, although it hands login info to the client, so it gets one too.

The only thing a caller can notice at run time is the message. Code that compares it for equality with "stopped" would no longer match. That is an unlikely thing to do when the exception type already carries the meaning, but a search through the callers should confirm it. The word itself remains in the new sentence, so a looser text search through logs still finds it.

A test can be small. After stop(), each of the three methods should throw IllegalStateException with a message that contains its own name and mentions a new SessionLoader. A second test, with a fake client that holds its responses back, should pin down what the comments promise: one success when both results arrive in either order, a kept result when only one request fails, and no save and no callback for a response that comes after stop(). That guards the wording against later drift.

@@ -19,15 +19,31 @@
 
     public final AccountClient repository;
     /**
-     * Set when loadAll's user request succeeds. Together with companyReady it gates notifyIfReady,
-     * and both are cleared on any error or completion.
+     * Set when loadAll's user request succeeds. Together with companyReady it gates notifyIfReady.
+     * Both are cleared when a load starts, fails or completes, and by stop().
      */
     public boolean userReady;
+    /**
+     * Set when loadAll's enterprise request succeeds, and cleared together with userReady. The
+     * single fetches touch neither flag.
+     */
     public boolean companyReady;
+    /**
+     * Set by stop() and never cleared by this class. While it is set, loadAll, fetchUser and
+     * fetchCompany throw IllegalStateException, and responses still under way are dropped.
+     */
     public boolean stopped;
     public final AccountSaver store;
     public final SessionManager sessionManager;
 
+    /**
+     * Builds a loader that is ready for use, and hands the stored login info to the client when
+     * the client has no session yet.
+     *
+     * @param repository     client that sends the requests
+     * @param store          receives every result that arrives before stop()
+     * @param sessionManager supplies the stored login info, and the session that loadAll reports
+     */
     public SessionLoader(AccountClient repository, AccountSaver store, SessionManager sessionManager) {
         this.repository = repository;
         this.store = store;
@@ -36,8 +52,12 @@
     }
 
     /**
-     * Fires only once both flags are set, and clears them first so the same loadAll cannot report
-     * twice. The callback gets SessionManager's session, not the fetched objects.
+     * Reports a finished loadAll. Nothing happens until both flags are set, and they are cleared
+     * before the callback runs, so the same pair of results cannot be reported twice.
+     *
+     * <p>The callback gets SessionManager's session, not the fetched objects.
+     *
+     * @param callback told of the success, or null when nobody needs to know
      */
     public final void notifyIfReady(ResultCallback<WeltatroUser> callback) {
         if (userReady && companyReady) {
@@ -49,12 +69,21 @@
     }
 
     /**
-     * Fetches enterprise details alone. A result is saved even when there is no callback, and
-     * after stop() neither saving nor forwarding happens.
+     * Fetches enterprise details alone, without touching the flags of loadAll.
+     *
+     * <p>A result is saved first and then handed to the callback. It is saved even when there is
+     * no callback. An error is passed on with the code and message the client gave, and nothing
+     * is saved.
+     *
+     * <p>If stop() is called while the request is under way, its response is dropped: nothing is
+     * saved and the callback hears nothing.
+     *
+     * @param callback gets the enterprise details or the error; null to only save the result
+     * @throws IllegalStateException if the loader is already stopped when this is called
      */
     public void fetchCompany(final ResultCallback<EnterpriseInfo> callback) {
         if (stopped) {
-            throw new IllegalStateException("stopped");
+            throw new IllegalStateException(stoppedMessage("fetchCompany"));
         }
         repository.fetchEnterpriseDetail(new ResultCallback<EnterpriseInfo>() {
             @Override
@@ -83,11 +112,21 @@
     }
 
     /**
-     * Same pattern as fetchCompany, for user details: errors are only forwarded and never stored.
+     * Fetches user details alone, without touching the flags of loadAll.
+     *
+     * <p>A result is saved first and then handed to the callback. It is saved even when there is
+     * no callback. An error is passed on with the code and message the client gave, and nothing
+     * is saved.
+     *
+     * <p>If stop() is called while the request is under way, its response is dropped: nothing is
+     * saved and the callback hears nothing.
+     *
+     * @param callback gets the user details or the error; null to only save the result
+     * @throws IllegalStateException if the loader is already stopped when this is called
      */
     public void fetchUser(final ResultCallback<UserDetail> callback) {
         if (stopped) {
-            throw new IllegalStateException("stopped");
+            throw new IllegalStateException(stoppedMessage("fetchUser"));
         }
         repository.fetchUserDetail(new ResultCallback<UserDetail>() {
             @Override
@@ -116,18 +155,32 @@
     }
 
     /**
-     * Example: user details arrive first, so userReady becomes true and nothing fires; when
-     * enterprise details arrive, both flags are true, they are reset, and the callback gets
-     * onSuccess once. If either request fails, the flags are cleared, so the other request's later
-     * success cannot complete the load. Each failing request sends its own onError, so the
-     * callback can see up to two errors.
+     * Fetches user and enterprise details together and reports success when both are saved.
+     *
+     * <p>Both requests are sent without waiting for either, and the answers may arrive in any
+     * order. What the callback sees depends on how they end:
+     * <ul>
+     * <li>Both succeed: onSuccess once, after the second result is saved. The first result only
+     * sets its flag.</li>
+     * <li>One fails: onError once and no onSuccess. The flags are cleared, so the other request
+     * cannot complete the load, but its result is still saved.</li>
+     * <li>Both fail: onError twice, once for each request.</li>
+     * <li>stop() is called in between: nothing more, and later results are not saved.</li>
+     * </ul>
+     *
+     * <p>Do not start a second load while one is pending. The flags belong to the loader and not
+     * to one call, so the answers of the two loads would be mixed: success may be reported too
+     * early, and one of the callbacks may never be called.
+     *
+     * @param callback gets SessionManager's session or the errors; null to only save the results
+     * @throws IllegalStateException if the loader is already stopped when this is called
      */
     public void loadAll(final ResultCallback<WeltatroUser> callback) {
         if (stopped) {
-            throw new IllegalStateException("stopped");
-        }
-        // Clears leftovers from an earlier load that failed or never finished before starting a
-        // new one.
+            throw new IllegalStateException(stoppedMessage("loadAll"));
+        }
+        // Clears leftovers from an earlier load that failed or never finished. A load that is
+        // still pending loses its progress here too, which is why loads must not overlap.
         resetFlags();
         repository.fetchUserDetail(new ResultCallback<UserDetail>() {
             @Override
@@ -194,11 +247,27 @@
     }
 
     /**
-     * Later fetch calls throw, and responses from requests already sent are ignored.
+     * Ends the use of this loader for good. There is no way to start it again; build a new
+     * SessionLoader instead.
+     *
+     * <p>Later calls of loadAll, fetchUser and fetchCompany throw IllegalStateException. Requests
+     * already sent are not cancelled, but their responses are ignored: nothing is saved and no
+     * callback is called, not even with an error. Calling stop() again does no harm.
      */
     public void stop() {
         resetFlags();
         stopped = true;
     }
 
+    /**
+     * Words the exception for a request made on a stopped loader.
+     *
+     * @param call name of the refused method, without brackets
+     * @return text that names the call, the cause and the way out
+     */
+    private static String stoppedMessage(String call) {
+        return "SessionLoader is stopped: " + call + "() was called after stop(). "
+                + "Use a new SessionLoader to load account details.";
+    }
+
 }
